The group-send screen repeats itself. The grey fill, the full-width card strip, the round filled background and the text style of a friend row are each written out wherever they are used, so a restyle can easily miss one of the copies. The send loop also keeps two hand-updated counters, although every recipient either succeeds or fails. Please have each shared style defined in one place and make the tally simpler. The screen must look and behave exactly as it does today, including the send order, the recipients, and the success and failure numbers in the banner.

The screen states several visual decisions more than once. The colour `Color(0xFFF3F4F6)` fills the back button and is also both the focused and unfocused container colour of the `TextField`. That is three literals for what looks like one choice. If someone changes only the focused value, the field changes colour when it is tapped, and the compiler has nothing to say about it.

The header and the composer have the same problem at the level of a modifier chain. Both start with `fillMaxWidth()` followed by `background(AppColors.getTransparencyCardBackgroundColorProduct())`, and only then do they differ: the header has 16 dp by 10 dp padding, while the composer has `imePadding()` and 16 dp on all sides. The common part is the card strip, so I want to name that part and leave the padding with each caller.

Two smaller repetitions follow the same pattern. The back button and the result banner both clip to `CircleShape` and then paint a background. In a friend row, the selection mark and the name are two `Text` calls with identical `color` and `fontSize` arguments, and only the string differs.

The send loop repeats itself in its logic. It keeps `ok` and `fail` as mutable counters and increments one or the other for each id. Since `sendMessage` yields a Boolean here, the two counters always add up to the number of ids processed. One of them is therefore redundant, and the failure count can be derived from the success count.

For the styles I choose small private helpers in the same file: a colour value, two `Modifier` extensions and one text composable. Making them private keeps other screens from depending on them by accident. Moving them into the shared theme would be a wider decision, because I would first have to check whether other screens really want the same values. Nothing about this screen requires that.

The card strip helper is marked `@Composable`. The getter on `AppColors` is called from composable code today, and it probably reads the current theme, so it may itself be composable. A composable `Modifier` extension works whether it is or not. The round fill helper takes its colour as a parameter and touches no theme state, so it can be an ordinary function.

Modifier order matters in Compose, so the helpers have to keep it. The strip still applies the width before the background, and each caller's padding comes afterwards, which means the colour still extends under the padding. The round fill clips before it paints, and on the back button `clickable` still follows the clip, so the touch feedback stays inside the circle. I leave the send button alone: it clips to a 14 dp rounded rectangle and picks its colour from `canSend`, so folding it in would need a shape parameter and would save nothing.

For the tally I use the standard library's `count` with a predicate that calls `sendMessage`. It iterates in the same order as the present `for` loop and calls the predicate once per element. Because `count` is inline, a suspending call is allowed inside its lambda when the surrounding code is a coroutine, which it is here. I considered `partition`, but it would build two lists only for their sizes to be read. Launching the sends in parallel is out of the question, since they go out one after another today and that has to stay.

The subtle point is which size the successes are subtracted from. The present `for` loop takes its iterator from `selectedIds` once, so toggling friends during a send changes neither the recipients nor the counters. If I wrote `selectedIds.size - ok` after the sends, it would read the state again and could see a different set. I therefore hold the set in a local `recipients` before sending, and use it both for the iteration and for the subtraction. The set is immutable, so a later toggle assigns a new set and leaves this one untouched.

Take the ids 1, 2 and 3, where the send to 2 returns false. The present loop goes through `ok` = 1, `fail` = 1 and `ok` = 2, and the banner reports 2 successes and 1 failure. With `count` the result is 2, and 3 - 2 gives 1, so the text is the same. Now suppose friend 4 is ticked while that send is running. The present code still reports 2 and 1, and so does the version with `recipients`. Subtracting from the live `selectedIds.size` would give 4 - 2 = 2 failures, which is wrong.

Exceptions behave as before too. If `sendMessage` throws, control leaves the coroutine body before `sending = false` in both forms, and no result text is set. Whether that deserves handling is a separate question, and I do not want to slip a behaviour change into a cleanup. The text is still trimmed once before the first send, so every recipient gets the same draft. The one type assumption I make is that `friend.displayName` is a plain `String`, which it probably is, since it goes straight into `Text`; the compiler will settle that.

A test should pin down the tally with a fake `sendMessage` that records its calls. With three selected ids and the second one failing, it should see three calls in set order with the same trimmed text, and the banner should show 2 and 1. A second case should toggle a friend while a send is suspended and expect the same numbers. For the styling, a screenshot comparison of the header, a selected and an unselected row, the composer and the banner would be enough, and it should show no difference.

@@ -80,16 +80,14 @@
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.getTransparencyCardBackgroundColorProduct())
+                    .cardStrip()
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
                     modifier = Modifier
                         .size(28.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFF3F4F6))
+                        .roundFill(SoftFillColor)
                         .clickable(onClick = onBack),
                     contentAlignment = Alignment.Center
                 ) {
@@ -136,25 +134,16 @@
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            if (selected) "✓" else "○",
-                            color = AppColors.getTextColor(),
-                            fontSize = 15.sp
-                        )
+                        FriendRowText(if (selected) "✓" else "○")
                         Spacer(Modifier.width(12.dp))
-                        Text(
-                            friend.displayName,
-                            color = AppColors.getTextColor(),
-                            fontSize = 15.sp
-                        )
+                        FriendRowText(friend.displayName)
                     }
                 }
             }
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.getTransparencyCardBackgroundColorProduct())
+                    .cardStrip()
                     .imePadding()
                     .padding(16.dp)
             ) {
@@ -165,8 +154,8 @@
                     placeholder = { Text("消息内容") },
                     shape = RoundedCornerShape(12.dp),
                     colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color(0xFFF3F4F6),
-                        unfocusedContainerColor = Color(0xFFF3F4F6),
+                        focusedContainerColor = SoftFillColor,
+                        unfocusedContainerColor = SoftFillColor,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent
                     )
@@ -189,15 +178,14 @@
                                 // Read once, so every recipient gets the same text even if the
                                 // draft is edited during the loop.
                                 val text = content.trim()
-                                var ok = 0
-                                var fail = 0
+                                // Also read once, so toggling friends mid-send changes neither
+                                // who receives the message nor the failure count below.
+                                val recipients = selectedIds
                                 // Sends go out one after another, and each waits for its result.
-                                // The set is read once when the loop starts, so toggling friends
-                                // mid-send does not change who receives the message. With three
-                                // ids where the second returns false, ok ends at 2 and fail at 1.
-                                for (id in selectedIds) {
-                                    if (messageViewModel.sendMessage(id, text)) ok++ else fail++
-                                }
+                                // With three ids where the second returns false, ok is 2 and
+                                // fail is 1.
+                                val ok = recipients.count { messageViewModel.sendMessage(it, text) }
+                                val fail = recipients.size - ok
                                 sending = false
                                 // The banner stays until the next send clears it.
                                 statusMessage = "群发完成：成功 $ok 个，失败 $fail 个"
@@ -227,8 +215,7 @@
                 Text(
                     it,
                     modifier = Modifier
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.8f))
+                        .roundFill(Color.Black.copy(alpha = 0.8f))
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     color = Color.White,
                     fontSize = 13.sp
@@ -236,6 +223,31 @@
             }
         }
     }
+}
+
+/** Light grey fill shared by the back button and both focus states of the message field. */
+private val SoftFillColor = Color(0xFFF3F4F6)
+
+/** Full-width strip in the card colour; the header and the composer add their own padding. */
+@Composable
+private fun Modifier.cardStrip(): Modifier =
+    fillMaxWidth().background(AppColors.getTransparencyCardBackgroundColorProduct())
+
+/**
+ * Clips to a circle, or to a pill when the content is wider than it is tall, and fills it with
+ * [color]. The clip comes first, so a click area chained after it keeps the same outline.
+ */
+private fun Modifier.roundFill(color: Color): Modifier =
+    clip(CircleShape).background(color)
+
+/** Text of a friend row; the selection mark and the name share one style. */
+@Composable
+private fun FriendRowText(text: String) {
+    Text(
+        text,
+        color = AppColors.getTextColor(),
+        fontSize = 15.sp
+    )
 }
 
 /** Alternates the characters of [a] and [b]; [a] must be as long as [b] or one character longer. */
